Every shape outline is filled with the even-odd rule, and nothing can change it. Shapes drawn with overlapping sub-paths that are meant to merge, such as a letter built from two strokes or stacked rectangles, come out with holes where the parts overlap. There is also no way to fill outside an outline, which is needed for masks and cut-out effects. Callers should be able to choose the fill rule for a shape, including the inverse forms, with even-odd as the default. A shape that has no outline at all must still paint nothing.

Today getPath builds the outline from shapeProperty.getValue(), copies it into the cached path, calls setFillType(Path.FillType.EVEN_ODD) and then hands the path to pathTrimmer. The rule is a literal in the middle of the build step, and the file comment states it as a fixed fact. Nothing outside the class can influence it. Other properties can reach the outline: keyframes through shapeProperty, and trims or modifiers through setContents. The fill rule cannot.

That is a real gap for this class, because the fill rule decides what the outline means as much as the points do. Under even-odd, a point inside two overlapping sub-paths counts as outside. Two rectangles drawn in the same direction, one over the other, show a hole where they meet. Under winding, the same area is filled. Inverse fills are the other missing case: they paint everything outside the outline, and Android exposes them as INVERSE_EVEN_ODD and INVERSE_WINDING.

I want a public getter and setter for the rule on ShapePathContent, with EVEN_ODD as the starting value. Shapes nobody touches then render exactly as before. The setter takes the Android Path.FillType directly rather than an enum of my own. The path is an Android Path and callers already think in that type, so a second vocabulary would only need translating. A null argument restores even-odd, which gives callers a simple way back to the default without remembering it.

A change of rule has to reach the screen. The class already has invalidate(), which sets pathDirty to false and calls drawable.invalidateSelf(), and the next getPath then rebuilds. The flag name reads backwards, since true means the cache is good. I leave it alone because renaming it is not part of this work. The setter calls invalidate() only when the rule actually changes, so setting the same value twice costs no redraw. I considered patching the cached path's fill type in place instead of rebuilding. A rebuild is simpler and keeps the empty-outline handling described below in one place, and rule changes are rare next to keyframe changes.

Many callers only want to flip between inside and outside without caring whether the rule is winding or even-odd. So I also add isInverseFill and setInverseFill(boolean). The setter goes through a private static withInverse helper that maps each rule to its inverse or non-inverse form and keeps the winding-or-even-odd part. setInverseFill(true) on EVEN_ODD gives INVERSE_EVEN_ODD, and setInverseFill(false) on INVERSE_WINDING gives WINDING. I write isInverseFill as a direct comparison against the two inverse constants. That relies only on the enum values themselves, not on any query method of FillType.

The subtle part is empty outlines. An inverse fill on an empty path paints the whole clip area, which is the opposite of what an empty shape should do. getPath has three ways to end up empty. The shape can be hidden. The animation can have no value yet, in which case the code returns the empty path without caching it. Or the trim paths can cut the outline away completely. Path.reset() clears the geometry but not the fill-type setting. So after one good build with an inverse rule, a later reset path would still carry the inverse rule and paint everything. That makes an explicit rule necessary in each empty case, not just a convenience.

The hidden branch therefore sets the non-inverse form of the chosen rule before caching. The null-value branch sets it before returning. After trimming, the build checks this.path.isEmpty() and uses the non-inverse form when nothing is left. For the hidden case, the path used to keep the default fill type of a fresh Path. It is now even-odd or winding depending on the choice. An empty path paints nothing under either, so no caller sees a difference.

I also move setFillType to after pathTrimmer.apply. Today it runs before trimming, and that is only correct if the trimmer keeps the fill type of the path it rewrites. I don't know how the trimmer rebuilds segments, so it probably does keep it, but that still has to be checked. Setting the rule last makes the result right either way. It also lets the emptiness check look at the final outline rather than the untrimmed one. For non-inverse rules the order makes no visible difference, since even-odd ends up on the path as before.

Here is one example. Take a shape whose keyframe value is two overlapping squares. Today getPath returns them with EVEN_ODD and the overlap is hollow. After the change, a caller calls setFillType(Path.FillType.WINDING). The rule differs, so invalidate() clears the cache and redraws. The next getPath copies the squares, applies any simultaneous trims, finds the path non-empty and sets WINDING, so the overlap is filled. Calling setFillType(null) afterwards brings back EVEN_ODD and another redraw.

A second example: setInverseFill(true) is called while the rule is EVEN_ODD, so the rule becomes INVERSE_EVEN_ODD. If shapeProperty.getValue() still returns null, getPath resets the path, sets EVEN_ODD on it and returns it uncached, so nothing is painted. Under the present code that call is not possible at all. If an inverse rule had been forced onto the path some other way, the reset path would have kept it and flooded the layer. Once a value arrives, the outline is built and gets INVERSE_EVEN_ODD, painting everything outside the shape.

Nothing in setContents or the constructor needs to change. Trims still come only from simultaneous MergePathsContent entries in contentsBefore, and modifiers still go to shapeProperty. The file comment at the top, which says even-odd filling is always applied, must now describe a configurable rule with even-odd as the default. The comment on the hidden branch must say that a hidden shape paints nothing whatever the rule. I add a short comment on the fill-rule field for the empty-outline behaviour, so the reason for the non-inverse fallback stays next to the state it concerns.

A test should pin down several things. A new instance reports EVEN_ODD and builds its path with it. setFillType with the current value does not trigger a redraw, while a different value does. Null restores EVEN_ODD. setInverseFill keeps the winding-or-even-odd part when flipping. A hidden shape returns an empty, non-inverse path under every rule. The no-value case under an inverse rule returns an empty, non-inverse path and does not cache it. A trim that removes the whole outline also yields the non-inverse rule, and a partial trim under an inverse rule keeps the inverse rule.

@@ -2,8 +2,9 @@
  * Supplies one shape layer's outline as an Android Path built from keyframed shape data. The
  * constructor registers the shape animation with the layer and listens to it, so each value change
  * clears the cached path and asks the drawable to redraw. getPath rebuilds the path only after the
- * cache has been cleared. It applies even-odd filling and any simultaneous trim paths that
- * setContents collected from the contents before this shape.
+ * cache has been cleared. It applies the chosen fill rule (even-odd unless a caller picks another,
+ * including the inverse forms) and any simultaneous trim paths that setContents collected from the
+ * contents before this shape. A shape with no outline always gets a non-inverse rule.
  */
 package seltanix.suishendian.happy.one;
 
@@ -33,6 +34,11 @@
   private boolean pathDirty;
   private final PathTrimmer pathTrimmer = new PathTrimmer();
   @Nullable private List<Converter> contents;
+  /**
+   * Fill rule given to the built path. Even-odd is the default; a path with no outline gets the
+   * non-inverse form of this rule so that it never paints.
+   */
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
   public ShapePathContent(LottieDrawable drawable, BaseLayer layer, ShapePath shape) {
     name = shape.getName();
@@ -58,6 +64,38 @@
     return name;
   }
 
+  /** Returns the fill rule applied to the path, which is even-odd unless a caller changed it. */
+  public Path.FillType getFillType() {
+    return fillType;
+  }
+
+  /**
+   * Sets the fill rule applied to the path. Passing null restores even-odd. A change clears the
+   * cached path and asks the drawable to redraw.
+   */
+  public void setFillType(@Nullable Path.FillType fillType) {
+    Path.FillType newFillType = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+    if (newFillType == this.fillType) {
+      return;
+    }
+    this.fillType = newFillType;
+    invalidate();
+  }
+
+  /** Returns whether the path is filled outside its outline rather than inside. */
+  public boolean isInverseFill() {
+    return fillType == Path.FillType.INVERSE_EVEN_ODD
+        || fillType == Path.FillType.INVERSE_WINDING;
+  }
+
+  /**
+   * Switches between filling inside and outside the outline while keeping the even-odd or
+   * winding rule that is currently chosen.
+   */
+  public void setInverseFill(boolean inverse) {
+    setFillType(withInverse(fillType, inverse));
+  }
+
   @Override
   public Path getPath() {
     if (pathDirty) {
@@ -66,8 +104,9 @@
 
     path.reset();
 
-    // A hidden shape is cached as an empty path.
+    // A hidden shape is cached as an empty path that never paints, whatever the fill rule.
     if (hidden) {
+      path.setFillType(withInverse(fillType, false));
       pathDirty = true;
       return path;
     }
@@ -76,12 +115,17 @@
     Path path = shapeProperty.getValue();
     // With no value yet, the empty path is returned uncached, so the next call tries again.
     if (path == null) {
+      // Reset keeps the old fill type, so an inverse rule would make the empty path paint.
+      this.path.setFillType(withInverse(fillType, false));
       return this.path;
     }
     this.path.set(path);
-    this.path.setFillType(Path.FillType.EVEN_ODD);
 
     pathTrimmer.apply(this.path);
+
+    // The rule is set after trimming so it holds on the final outline; an outline trimmed away
+    // entirely keeps the non-inverse rule, so an inverse fill does not paint everything.
+    this.path.setFillType(this.path.isEmpty() ? withInverse(fillType, false) : fillType);
 
     pathDirty = true;
     return this.path;
@@ -110,4 +154,15 @@
     shapeProperty.setModifiers(modifiers);
   }
 
+  /** Maps a fill rule to its inverse or non-inverse form, keeping even-odd or winding. */
+  private static Path.FillType withInverse(Path.FillType fillType, boolean inverse) {
+    switch (fillType) {
+      case WINDING:
+      case INVERSE_WINDING:
+        return inverse ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING;
+      default:
+        return inverse ? Path.FillType.INVERSE_EVEN_ODD : Path.FillType.EVEN_ODD;
+    }
+  }
+
 }
